The inventory report tests cannot tell whether a report window respects its date range. Every seeded document carries the same date and every range covers exactly that date, so a window that ignored the range, or read only one end of it, would still pass. We want the receive, issue, adjustment, transfer, quality check and stock take reports checked against documents of two neighbouring days: a range of either day alone must list that day's document and leave out the other, and a range over both days must list both. The existing checks must keep their meaning.

The fixture stores one item and a single set of documents for it, and every document date in that set is DAY, 2025-01-15. The comment on the constant says so openly: a one-day range finds all of them. viewAndPrint then sets both fromdate and todate to DAY before it calls view(). The data and the range therefore always coincide, and nothing stored by this fixture ever lies outside the range being viewed.

That makes the date range an input with no observable effect as far as this fixture goes. A search for a document number in the rows can show that a document is found, but never that one is left out for its date. If a window dropped the upper bound from its query, or the lower one, or both, the rows would still hold the document and the search would still succeed.

Take the receive report as the example. Today the fixture stores RPT-GR1 on 2025-01-15 and the range runs from 2025-01-15 to 2025-01-15. A correct view() returns a row with RPT-GR1, and has() gives true. A view() that ignored both dates would return that same row, and has() would again give true. The two behaviours cannot be told apart.

With a second receive, RPT-GR2, dated 2025-01-16, the same range separates them. The correct window returns RPT-GR1 and not RPT-GR2. The careless one returns both, and the check that RPT-GR2 is absent fails with the text "RPT-GR2 is out of the range". The opposite range, 2025-01-16 alone, has to return RPT-GR2 without RPT-GR1, which covers the lower bound in the same way.

I want the second date to be the very next day and not some distant one. A document months away would expose a window that ignores the range completely, but it would miss one that reaches a single day too far. Neighbouring days pin both ends tightly, and they also make the wide range simple to state: from DAY to NEXT_DAY, with both ends included.

A cheaper way would be to keep the single set of documents and view an empty day, expecting nothing. I don't like that as the main check. It would lean on what data holds and what the page draws when no row matches, which is a separate question. It would also be satisfied by a window that simply failed to load anything for that day. When each day has its own document, every range has something to find as well as something to omit.

The second set should have the same shape as the first, so the seeding body becomes a method that takes the item, the ending of the document numbers, the shop and the day. The before-class method saves the company once and calls it twice. Copying some seventy lines of setters with a 2 in place of a 1 would work too, but the two copies could drift apart, and then a difference between the days might come from the fixture and not from the range.

The second set needs an item of its own. The issue, the adjustment and the transfer each name a quantity of 1, and the stored balance is 3. Running a second round against RPT-ITEM would probably change the stock that the balance checks rely on. With RPT-ITEM2, serial S2 and a separate balance of 3, the movements of the second day have their own stock, and RPT-ITEM keeps exactly the documents it has now.

The first call has to reproduce today's values precisely. With the ending "1" the numbers come out as RPT-GR1, RPT-IS1, RPT-AD1, RPT-TR1, RPT-QC1 and RPT-ST1, the serial is S1, the shop is RPT-SHOP and the day is DAY. The quality check's reference is built with the same ending, so each quality check points at the receive of its own set, RPT-GR1 or RPT-GR2.

The transfer needs one extra thought. I look for it by its destination and not by its number, so the two sets need different destinations, which is why the shop is a parameter. RPT-SHOP2 begins with RPT-SHOP, but has() compares whole cells with equals, so a row for the second shop cannot be mistaken for the first. The same holds for RPT-ITEM and RPT-ITEM2.

viewAndPrint gains a form that takes the first and last day, and the one-argument form passes DAY twice. Anything that calls the short form gets the same range as before. Every ranged view also goes through the same print step, so the page is drawn for the two-day range too and must report PAGE_EXISTS, with no separate code for that.

I keep the new cases to the six reports that list dated documents. The balance event in the fixture is given no date except the expiry date, so I have no ground for claiming that a stock balance report should shrink with the range. Each case constructs a fresh window, because viewAndPrint disposes the one it is given, and only one window is alive at a time.

The cases fall into three tests: DAY alone, NEXT_DAY alone, and both days together. The third matters because the first two could be satisfied by a window that matched only one end of the range, say the first date by equality. Two small assertions carry the wanted and unwanted texts in their messages, so a failure names the document, which matters when six reports share one test.

Some comments stop being true and have to follow: the opening one that speaks of one item with everything on DAY, the one on DAY itself, and the one that ties the quality check to RPT-GR1 by name. It still has to be checked whether other tests share the same stored data and count all items or documents, since a second item and set would then show up there. Looking rows up by their own identifiers, as has() does, is not disturbed by additional rows.

@@ -1,7 +1,9 @@
 /*
- * Before the tests run, stores one item and seven documents for it, all dated DAY: a receive of 3,
- * a stock balance of 3, an issue, an adjustment, a transfer, a quality check and a stock take.
- * viewAndPrint sets a window's range to DAY and calls view(), then loadInfo(), before page(). It
+ * Before the tests run, stores two items and seven documents for each: a receive of 3, a stock
+ * balance of 3, an issue, an adjustment, a transfer, a quality check and a stock take. Those of
+ * RPT-ITEM are dated DAY and those of RPT-ITEM2 are dated NEXT_DAY; the balances have no date.
+ * viewAndPrint sets a window's range, which is DAY alone unless the test gives another, and
+ * calls view(), then loadInfo(), before page(). It
  * returns the data rows so a test can look for its own document. The valuation window is viewed
  * without a range, and its page is drawn for this item's row alone. The item tracking window
  * follows RPT-ITEM from its receive.
@@ -9,6 +11,7 @@
 package com.welnorio.imaps.gui.inventory.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,29 +41,44 @@
 public class InventoryReportsTest {
 
 	/**
-	 * Every seeded document shares this date, so a one-day range finds all of them.
+	 * The documents of RPT-ITEM share this date, so a one-day range finds all of them.
 	 */
 	static final Date DAY = Date.valueOf("2025-01-15");
+	/**
+	 * The documents of RPT-ITEM2 share the day after, so a range that ends on DAY has to leave
+	 * them out.
+	 */
+	static final Date NEXT_DAY = Date.valueOf("2025-01-16");
 	static final Date EXP = Date.valueOf("2027-06-30");
 
 	@BeforeClass
 	public static void documents() throws Exception {
 		// Saved first because the report pages draw the company's name and logo.
 		PreviewCompany.save();
+		storeDocuments("RPT-ITEM", "1", "RPT-SHOP", DAY);
+		storeDocuments("RPT-ITEM2", "2", "RPT-SHOP2", NEXT_DAY);
+	}
+
+	/**
+	 * Stores one item and its documents of the given day. The document numbers and the serial
+	 * number end in no, and the transfer goes to the given shop.
+	 */
+	static void storeDocuments(String itemId, String no, String shop, Date day) throws Exception {
+		String serial = "S" + no;
 		ControllerProxy cp = new ControllerProxy();
 		ItemEvent item = new ItemEvent(ItemEvent.ITEM_INSERT);
 		item.setCompanyId("imaps");
-		item.setItemId("RPT-ITEM");
-		item.setSerialNo("S1");
+		item.setItemId(itemId);
+		item.setSerialNo(serial);
 		item.setDescription("Widget");
 		item.setUom("pcs");
 		item.setUnitPrice(2.5);
 		cp.handleEvent(item);
 		goodsreceiveEvent gr = new goodsreceiveEvent(goodsreceiveEvent.RECEIVE_INSERT_MAIN);
 		gr.setCompanyId("imaps");
-		gr.setDocumentNo("RPT-GR1");
+		gr.setDocumentNo("RPT-GR" + no);
 		gr.setName("Acme");
-		gr.setDate(DAY);
+		gr.setDate(day);
 		gr.setType("Supplier");
 		gr.setStatus("Received");
 		gr.setId("SUP-9");
@@ -68,77 +86,82 @@
 		gr.setShipment("0");
 		gr.setGrossTotal(30);
 		gr.setNetTotal(30);
-		gr.addItemDetails("RPT-GR1", "RPT-ITEM", "Widget", 3, "pcs", 10, "RPT-STORE", 30, "false");
-		gr.addItemProperties("RPT-GR1", "RPT-ITEM", "Widget", 0, 0, "B1", "S1", EXP);
+		gr.addItemDetails("RPT-GR" + no, itemId, "Widget", 3, "pcs", 10, "RPT-STORE", 30, "false");
+		gr.addItemProperties("RPT-GR" + no, itemId, "Widget", 0, 0, "B1", serial, EXP);
 		// A receive of 3 at cost 10, with gross and net totals of 30.
 		cp.handleEvent(gr);
 		ItemBalanceEvent bal = new ItemBalanceEvent(ItemBalanceEvent.ITEM_BALANCE_INSERT);
 		bal.setCompanyId("imaps");
-		bal.setItemId("RPT-ITEM");
+		bal.setItemId(itemId);
 		bal.setItemDesc("Widget");
 		bal.setQuantity(new BigDecimal("3"));
 		bal.setUnit("pcs");
 		bal.setLocation("RPT-STORE");
 		bal.setBatchNo("B1");
-		bal.setSerialNo("S1");
+		bal.setSerialNo(serial);
 		bal.setExpiryDate(EXP);
 		// The balance is stored by its own event, under the item, location, unit, batch, serial
 		// and expiry that the later documents' property rows name.
 		cp.handleEvent(bal);
 		IssueEvent is = new IssueEvent(IssueEvent.ISSUE_INSERT);
-		is.setDocumentNo("RPT-IS1");
-		is.setIssuedDate(DAY);
+		is.setDocumentNo("RPT-IS" + no);
+		is.setIssuedDate(day);
 		is.setReferenceNo("");
 		is.setStatus("Issued");
 		is.setPersonType("Customer");
 		is.setPersonId("CUS-9");
-		is.addItemDetail("RPT-ITEM", "Widget", new BigDecimal("1"), "pcs", "RPT-STORE");
-		is.addItemProperty("RPT-ITEM", "Widget", "B1", "S1", EXP);
+		is.addItemDetail(itemId, "Widget", new BigDecimal("1"), "pcs", "RPT-STORE");
+		is.addItemProperty(itemId, "Widget", "B1", serial, EXP);
 		cp.handleEvent(is);
 		adjustmentEvent ad = new adjustmentEvent(adjustmentEvent.ADJUSTMENT_INSERT_EVENT);
 		ad.setCompanyId("imaps");
-		ad.setDocumentNo("RPT-AD1");
-		ad.setAdjustedDate(DAY);
+		ad.setDocumentNo("RPT-AD" + no);
+		ad.setAdjustedDate(day);
 		ad.setStatus("Stock Return");
 		ad.setRemarks("returned");
-		ad.addItemDetails("RPT-AD1", "RPT-ITEM", "Widget", "1", "pcs", "RPT-STORE");
-		ad.addItemProperties("RPT-AD1", "RPT-ITEM", "Widget", "B1", "S1", EXP);
+		ad.addItemDetails("RPT-AD" + no, itemId, "Widget", "1", "pcs", "RPT-STORE");
+		ad.addItemProperties("RPT-AD" + no, itemId, "Widget", "B1", serial, EXP);
 		cp.handleEvent(ad);
 		TransferEvent tr = new TransferEvent(TransferEvent.TRANSFER_INSERT_EVENT);
 		tr.setCompanyId("imaps");
-		tr.setDocNo("RPT-TR1");
+		tr.setDocNo("RPT-TR" + no);
 		tr.setRefNo("");
 		tr.setDeptFrom("RPT-STORE");
-		tr.setDeptTo("RPT-SHOP");
-		tr.setTransferDate(DAY);
+		tr.setDeptTo(shop);
+		tr.setTransferDate(day);
 		tr.setStatus("Transferred");
-		tr.addItemTransfer("RPT-TR1", "RPT-ITEM", "Widget", 1, "pcs", "B1", "S1", EXP);
+		tr.addItemTransfer("RPT-TR" + no, itemId, "Widget", 1, "pcs", "B1", serial, EXP);
 		cp.handleEvent(tr);
 		qualitycheckEvent qc = new qualitycheckEvent(qualitycheckEvent.QUALITY_INSERT_EVENT);
 		qc.setCompanyId("imaps");
-		qc.setDocumentNo("RPT-QC1");
-		qc.setDate(DAY);
-		// The quality check refers to the receive RPT-GR1 through its reference number.
-		qc.setRefNo("RPT-GR1");
+		qc.setDocumentNo("RPT-QC" + no);
+		qc.setDate(day);
+		// The quality check refers to the receive stored above through its reference number.
+		qc.setRefNo("RPT-GR" + no);
 		qc.setPersonName("Inspector");
 		qc.setStatus("Checked");
-		qc.addItemDetails("RPT-QC1", "RPT-ITEM", "Widget", 3, "pcs", 0, "pcs", "RPT-STORE", "", "B1", "S1", EXP, 3);
+		qc.addItemDetails("RPT-QC" + no, itemId, "Widget", 3, "pcs", 0, "pcs", "RPT-STORE", "", "B1", serial, EXP, 3);
 		cp.handleEvent(qc);
 		stocktakeEvent st = new stocktakeEvent(stocktakeEvent.INSERT_STOCK_TAKE_DETAILS);
 		st.setCompanyId("imaps");
-		st.setDocumentNo("RPT-ST1");
-		st.setTakeDate(DAY);
+		st.setDocumentNo("RPT-ST" + no);
+		st.setTakeDate(day);
 		st.setPersonName("Counter");
 		st.setLocation("RPT-STORE");
 		st.setStatus("Verified");
-		st.addItemDetails("S1", "RPT-ITEM", "Widget", 3, "pcs", 3, "pcs", 0, "pcs");
+		st.addItemDetails(serial, itemId, "Widget", 3, "pcs", 3, "pcs", 0, "pcs");
 		cp.handleEvent(st);
 	}
 
 	/** Views the report for DAY and draws its rows as a printed page. */
 	static String[][] viewAndPrint(InvReportUI report) throws Exception {
-		report.fromdate.setDate(DAY);
-		report.todate.setDate(DAY);
+		return viewAndPrint(report, DAY, DAY);
+	}
+
+	/** Views the report from one day to another, both included, and draws its rows as a page. */
+	static String[][] viewAndPrint(InvReportUI report, Date from, Date to) throws Exception {
+		report.fromdate.setDate(from);
+		report.todate.setDate(to);
 		// view() fills data for the range, and loadInfo() reads the company details that head the
 		// page, so both come before page().
 		report.view();
@@ -161,6 +184,18 @@
 		return false;
 	}
 
+	/** Checks that the rows hold the document of the range and not the one of the other day. */
+	static void assertListsOnly(String listed, String leftOut, String[][] rows) {
+		assertTrue(listed + " is missing", has(rows, listed));
+		assertFalse(leftOut + " is out of the range", has(rows, leftOut));
+	}
+
+	/** Checks that the rows hold the documents of both days. */
+	static void assertListsBoth(String first, String second, String[][] rows) {
+		assertTrue(first + " is missing", has(rows, first));
+		assertTrue(second + " is missing", has(rows, second));
+	}
+
 	@Test
 	public void documentReportsListTheDocumentsOfTheRange() throws Exception {
 		assertTrue(has(viewAndPrint(new NewReceiveReport(null, "100")), "RPT-GR1"));
@@ -171,6 +206,36 @@
 		assertTrue(has(viewAndPrint(new NewTransferReport(null, "100")), "RPT-SHOP"));
 		assertTrue(has(viewAndPrint(new QualitycheckReport(null, "100")), "RPT-QC1"));
 		assertTrue(has(viewAndPrint(new StockTakeReport(null, "100")), "RPT-ST1"));
+	}
+
+	@Test
+	public void rangeEndingOnADayLeavesOutTheDayAfter() throws Exception {
+		assertListsOnly("RPT-GR1", "RPT-GR2", viewAndPrint(new NewReceiveReport(null, "100"), DAY, DAY));
+		assertListsOnly("RPT-IS1", "RPT-IS2", viewAndPrint(new IssueReport(null, "100"), DAY, DAY));
+		assertListsOnly("RPT-AD1", "RPT-AD2", viewAndPrint(new StockAdjustmentReportClient(null), DAY, DAY));
+		assertListsOnly("RPT-SHOP", "RPT-SHOP2", viewAndPrint(new NewTransferReport(null, "100"), DAY, DAY));
+		assertListsOnly("RPT-QC1", "RPT-QC2", viewAndPrint(new QualitycheckReport(null, "100"), DAY, DAY));
+		assertListsOnly("RPT-ST1", "RPT-ST2", viewAndPrint(new StockTakeReport(null, "100"), DAY, DAY));
+	}
+
+	@Test
+	public void rangeStartingOnADayLeavesOutTheDayBefore() throws Exception {
+		assertListsOnly("RPT-GR2", "RPT-GR1", viewAndPrint(new NewReceiveReport(null, "100"), NEXT_DAY, NEXT_DAY));
+		assertListsOnly("RPT-IS2", "RPT-IS1", viewAndPrint(new IssueReport(null, "100"), NEXT_DAY, NEXT_DAY));
+		assertListsOnly("RPT-AD2", "RPT-AD1", viewAndPrint(new StockAdjustmentReportClient(null), NEXT_DAY, NEXT_DAY));
+		assertListsOnly("RPT-SHOP2", "RPT-SHOP", viewAndPrint(new NewTransferReport(null, "100"), NEXT_DAY, NEXT_DAY));
+		assertListsOnly("RPT-QC2", "RPT-QC1", viewAndPrint(new QualitycheckReport(null, "100"), NEXT_DAY, NEXT_DAY));
+		assertListsOnly("RPT-ST2", "RPT-ST1", viewAndPrint(new StockTakeReport(null, "100"), NEXT_DAY, NEXT_DAY));
+	}
+
+	@Test
+	public void rangeOfTwoDaysListsTheDocumentsOfBoth() throws Exception {
+		assertListsBoth("RPT-GR1", "RPT-GR2", viewAndPrint(new NewReceiveReport(null, "100"), DAY, NEXT_DAY));
+		assertListsBoth("RPT-IS1", "RPT-IS2", viewAndPrint(new IssueReport(null, "100"), DAY, NEXT_DAY));
+		assertListsBoth("RPT-AD1", "RPT-AD2", viewAndPrint(new StockAdjustmentReportClient(null), DAY, NEXT_DAY));
+		assertListsBoth("RPT-SHOP", "RPT-SHOP2", viewAndPrint(new NewTransferReport(null, "100"), DAY, NEXT_DAY));
+		assertListsBoth("RPT-QC1", "RPT-QC2", viewAndPrint(new QualitycheckReport(null, "100"), DAY, NEXT_DAY));
+		assertListsBoth("RPT-ST1", "RPT-ST2", viewAndPrint(new StockTakeReport(null, "100"), DAY, NEXT_DAY));
 	}
 
 	@Test
